The cloud filter for image dataset queries only applies when both a minimum and a maximum cloud percentage are supplied. If a user sets just one bound, such as "at most 20% cloud", the bound is silently dropped and every image comes back. Rows without a cloud value also always pass, and callers cannot turn that off.

Either cloud bound should work on its own. Callers should also be able to choose whether images with no recorded cloud value count as matching. Existing callers must keep getting exactly the same condition text they get today when they supply both bounds.

Today the cloud part of `getImageQueryCondition` sits behind one guard. It requires `filterDTO.getMinCloudPercent()` and `filterDTO.getMaxCloudPercent()` to both be non-null. When they are, it appends a fixed pattern built with `String.format`. For min 0 and max 20 that pattern is "((f_cloud >= 0 and f_cloud <= 20) or f_cloud is null)". When either bound is null, no cloud condition is added at all, and the existing comment says exactly that.

This is a gap in the filter's own job, not a style issue. A user who fills in only an upper limit, say max 20, clearly wants images with little cloud. The current code ignores the limit and returns cloudy images too. The same happens to someone who fills in only a lower limit. Nothing in the generated SQL tells the caller that the bound was discarded, so the result just looks wrong.

The second part of the need is the hard-coded "or f_cloud is null". Letting rows without a cloud value through is a reasonable default for a browse query. It is the wrong choice for analysis, such as coverage or optimization, where an image of unknown cloudiness shouldn't count as "clear". A caller has no way to exclude those rows today, because the null clause is baked into the format string.

I want to keep the public entry point and its current output stable. `getImageQueryCondition(ImageQueryFilterDTO)` is called from the query, coverage-analysis and optimize services with a single argument, and the result goes straight into `setCondition`. So the one-argument method stays and delegates to a new two-argument form with `includeUnknownCloud` set to true. That keeps today's null-passes behaviour as the default. The two-argument form carries the rest of the current body unchanged except for the cloud block. A caller that wants strict cloud filtering passes false.

I'll move the construction of the cloud condition into a small private helper, `getCloudCondition(min, max, includeUnknownCloud)`. It collects an inclusive ">=" bound for the minimum and an inclusive "<=" bound for the maximum, each only when that value is non-null. It joins them with " and ", and wraps the range in parentheses. When the unknown-cloud option is on, it wraps that range once more with " or f_cloud is null". When both bounds are null it returns null, and the main method then adds nothing. That mirrors today's behaviour for the no-bounds case.

The helper takes the bounds as `Object`. All the current code does with them is null-check them and print them through `%s`, and I don't want to guess the exact boxed numeric type the DTO exposes. `String.format("%s", value)` renders a boxed number the same way whether it reaches the format string directly or through an `Object` parameter. So the text produced for numeric bounds is identical to what the old inline format call produced.

I considered simply splitting the existing `if` into three branches, both bounds, min only and max only, each with its own `String.format`. Combined with the null-pass option that becomes six near-duplicate format strings. A list of bound clauses joined with " and " matches how the method already assembles its other conditions. It is shorter and keeps the inclusive-bound and parenthesis rules in one place.

The byte-for-byte compatibility of the both-bounds default case is the thing I check most carefully. With min 0, max 20 and `includeUnknownCloud` true, the bounds list is "f_cloud >= 0" and "f_cloud <= 20". The range becomes "(f_cloud >= 0 and f_cloud <= 20)", and the outer format gives "((f_cloud >= 0 and f_cloud <= 20) or f_cloud is null)". That is exactly the old string, so the three existing callers see no difference when they supply both bounds.

Now the new cases. With only max 20 and the default option, today's code emits nothing for cloud. The new code emits "((f_cloud <= 20) or f_cloud is null)". With only min 10 and `includeUnknownCloud` false, the new code emits "(f_cloud >= 10)". With min 0, max 20 and the option false, it emits "(f_cloud >= 0 and f_cloud <= 20)". In every case the cloud condition still lands in the same position in the `conditions` list: after the time filters and before the satellite filter. So the overall and-joined string keeps its order.

The single-bound case changes behaviour for callers that already pass only one bound. Their queries become narrower where before the bound was ignored. That difference is the point of the task, and I state it plainly. Nothing else in the method is touched. The category condition still comes first, and the f_image_type condition still comes last. The satellite, classify and time branches and their exceptions are unchanged.

I'm not adding validation that min is not greater than max. That would mean assuming the bound type is numeric and comparing it, and a reversed range simply matches no rows with a known cloud value, which is the literal reading of the request. Negative or over-100 values are likewise passed through as today. Nothing currently escapes these values because they are not string literals, and that stays so.

The comments need updating alongside the code. The inline comment in the cloud block says that no condition is added when either bound is null, and that rows with no cloud value always pass. Both stop being true, so that comment goes. The helper gets its own comment with the min 10 alone example. The file header gets a sentence saying either bound may stand alone and that the caller controls whether unknown cloud values pass, by default yes. The Javadoc of the new overload documents the extra parameter in the file's existing Chinese style. The helper gets a Javadoc in the same style as `escapeSql`.

A test should pin down several results. The exact default string for min 0 and max 20 has to be unchanged, which is the regression guard for existing callers. Max only and min only each produce their one-sided condition, with and without the null clause. Strict mode with both bounds drops "or f_cloud is null". Both bounds null adds no cloud condition and leaves the rest of the condition string exactly as before. It is also worth asserting that the one-argument method returns the same string as the two-argument method called with true.

No new imports are needed. The helper uses `List` and `ArrayList`, which the file already imports, plus `String.join` and `String.format`. The overload keeps the `static` utility shape of the class, and `getReturnFields` is untouched.

@@ -3,7 +3,8 @@
  * dataset type. getImageQueryCondition adds one condition per supplied filter. Items of a list
  * filter are joined with or and wrapped in outer parentheses only when there are several; all
  * conditions are then joined with and. Time ranges come from ImageDateUtil.convertTimeFilters, and
- * string literals pass through escapeSql.
+ * string literals pass through escapeSql. Either cloud bound may be given on its own, and the caller
+ * decides whether rows without a cloud value pass the cloud condition; by default they do.
  */
 package com.garralin.imagedb.dataset.util;
 
@@ -22,12 +23,23 @@
 public class ImageQueryFilterUtil {
 
     /**
-     * 获取影像查询时的附加条件转sql过滤条件
+     * 获取影像查询时的附加条件转sql过滤条件（无云量值的数据通过云量筛选）
      *
      * @param filterDTO 影像查询时的附加条件
      * @return sql过滤条件 筛选条件
      */
     public static String getImageQueryCondition(ImageQueryFilterDTO filterDTO){
+        return getImageQueryCondition(filterDTO, true);
+    }
+
+    /**
+     * 获取影像查询时的附加条件转sql过滤条件
+     *
+     * @param filterDTO 影像查询时的附加条件
+     * @param includeUnknownCloud 无云量值的数据是否通过云量筛选
+     * @return sql过滤条件 筛选条件
+     */
+    public static String getImageQueryCondition(ImageQueryFilterDTO filterDTO, boolean includeUnknownCloud){
         // The category condition always comes first and the f_image_type condition always comes
         // last.
         List<String> conditions = new ArrayList<>();
@@ -60,11 +72,9 @@
         }
 
         //云量筛选
-        if(filterDTO.getMinCloudPercent() != null && filterDTO.getMaxCloudPercent() != null){
-            // Both bounds are inclusive, and rows with no cloud value also pass: min 0 and max 20
-            // give "((f_cloud >= 0 and f_cloud <= 20) or f_cloud is null)". If either bound is
-            // null, no cloud condition is added.
-            conditions.add(String.format("((%s >= %s and %s <= %s) or %s is null)","f_cloud",filterDTO.getMinCloudPercent(),"f_cloud",filterDTO.getMaxCloudPercent(),"f_cloud"));
+        String cloudFilter = getCloudCondition(filterDTO.getMinCloudPercent(), filterDTO.getMaxCloudPercent(), includeUnknownCloud);
+        if(cloudFilter != null){
+            conditions.add(cloudFilter);
         }
 
         //卫星和传感器 筛选
@@ -125,6 +135,36 @@
     }
 
     /**
+     * 获取云量过滤条件
+     *
+     * @param minCloudPercent 云量下限，为null时不限制下限
+     * @param maxCloudPercent 云量上限，为null时不限制上限
+     * @param includeUnknownCloud 无云量值的数据是否通过筛选
+     * @return 云量过滤条件，上下限都为null时返回null
+     */
+    private static String getCloudCondition(Object minCloudPercent, Object maxCloudPercent, boolean includeUnknownCloud){
+        // Both bounds are inclusive and each one is optional: min 0 and max 20 give
+        // "(f_cloud >= 0 and f_cloud <= 20)", min 10 alone gives "(f_cloud >= 10)".
+        List<String> bounds = new ArrayList<>();
+        if(minCloudPercent != null){
+            bounds.add(String.format("%s >= %s", "f_cloud", minCloudPercent));
+        }
+        if(maxCloudPercent != null){
+            bounds.add(String.format("%s <= %s", "f_cloud", maxCloudPercent));
+        }
+        if(bounds.size() == 0){
+            return null;
+        }
+        String range = "(" + String.join(" and ", bounds) + ")";
+        if(includeUnknownCloud){
+            // Rows with no cloud value also pass:
+            // "((f_cloud >= 0 and f_cloud <= 20) or f_cloud is null)".
+            return String.format("(%s or %s is null)", range, "f_cloud");
+        }
+        return range;
+    }
+
+    /**
      * 转义sql字符串字面量中的单引号
      *
      * @param value 原始值
